Two claim-history tests check that no extra page of claims is requested: one for a list that fits on a single page, one for scrolling past a short last page. Both read the recorded requests almost immediately, so an unwanted request still on its way to the stub goes unnoticed. These checks should reliably fail when the screen asks for a page it should not.

Both checks assert that something did not happen, and neither gives it a fair chance to happen first. In the scrolling test, `rows.scrollToPosition(24)` is followed by `await { true }` and then by the comparison of the recorded pages with "1" and "2". The comment says one pass of `await` lets pending work run, but the condition is true the first time it is evaluated, so nothing makes `await` stay any longer. Draining the main looper once may start a request, yet the request probably travels on a background thread and is recorded only when it reaches the stub. The first test has the same gap: it compares the queries as soon as `itemCount` is 3.

Suppose the paging logic broke and asked for page 3 after the short second page. Under the present lines the comparison can run while that request is in flight, see "1", "2" and pass. With a real waiting period, the list becomes "1", "2", "3" and the assertion fails. Likewise, in the first test a needless second fetch can be missed today, leaving only "1" to "20". After the wait, the extra "2" to "20" entry is there and breaks the equality.

There is no event to wait for when the correct outcome is silence, so a more specific `await` condition cannot solve this. I prefer a short fixed quiet period: twenty rounds, each idling the main looper and then sleeping 25 milliseconds, so at least half a second in total. Idling in every round matters because a scroll callback or a response may post more work to the main thread, and that work may be what sends the request. Idling without sleeping would leave the background thread little time, and one long sleep would leave posted work waiting. Counting rounds also avoids depending on a clock or on the timeout inside `await`. The looper is reachable through `context.mainLooper`, and `shadowOf` is already used in this file.

The scrolling test has a second weakness: it only asks for position 24 and never confirms that the list got there. If that row were not laid out, the end of the list would not be reached and the absence of a third request would prove nothing. Calling `row(24)` instead closes that, since the helper scrolls and waits until the row's holder is bound. The quiet period then starts from a list that really is at its end.

The expected values stay as they are, so a correct screen still passes. The price is roughly half a second in each of the two tests, which is acceptable for checks that otherwise pass by luck. The wait remains a bound and not a proof: a request slower than half a second would still slip through, though that is unlikely against a local stub. To confirm the checks now bite, it is worth temporarily making the screen request a page after a short one and seeing both tests fail.

@@ -94,12 +94,25 @@
 
     private fun claimHistoryQueries() = backend.requests.filter { it.path == "user/claim-history" }.map { it.query }
 
+    /**
+     * Gives an unwanted request time to reach the stub. Call it before asserting that nothing more
+     * was requested: there is no event to await then, and a request sent from a background thread
+     * is recorded only when it arrives. Each round also runs the work posted to the main thread
+     * meanwhile, since that work may be what sends the request.
+     */
+    private fun letStrayRequestsArrive() = repeat(20) {
+        shadowOf(context.mainLooper).idle()
+        Thread.sleep(25)
+    }
+
     @Test
     fun rowsShowTheClaimsAndTransferNowOpensThePayoutThenUpdatesTheRow() {
         open(RAVI)
         await { rows.adapter!!.itemCount == 3 }
 
-        // Exactly one list request was made, for page 1 with limit 20.
+        // Exactly one list request was made, for page 1 with limit 20. Three rows are under the
+        // limit, so no second page may follow.
+        letStrayRequestsArrive()
         assertEquals(listOf("1" to "20"), claimHistoryQueries().map { it["page"] to it["limit"] })
         assertEquals("Ref. code CLM-2", row(0).text(R.id.tvClaimCode))
         assertEquals("Approved", row(0).text(R.id.tvStatus))
@@ -151,10 +164,10 @@
 
         rows.scrollToPosition(19)
         await { rows.adapter!!.itemCount == 25 }
-        rows.scrollToPosition(24)
-        // One pass of await lets any pending work run, so a stray third-page request would be
-        // recorded before the query check.
-        await { true }
+        // row waits until the last row is laid out, so the end of the list has really been reached
+        // before the wait for a stray third-page request begins.
+        row(24)
+        letStrayRequestsArrive()
         assertEquals(listOf("1", "2"), claimHistoryQueries().map { it["page"] })
     }
 
